The image-picker result handling on the zone sharing screen is hard to follow. Checking the result, resolving the picked image's file path through the content resolver and closing the cursor are all packed into one deeply nested block, with an early return hidden inside a try that only works because of a comment. The create step likewise nests all of its real setup inside an else. I want both flattened so the flow reads top to bottom. Behaviour must stay exactly as it is: the same path lands in the path field, and the same cases leave it untouched.

Today onActivityResult starts with a local path set to null. It then nests three levels deep: a check that resultCode is RESULT_OK and data is non-null, a check that data.getData() is non-null, and a try block. Inside the try it queries the content resolver for MediaStore.Images.Media.DATA. If the cursor is null it returns straight out of the method. Otherwise it moves to the first row and reads the column into path. The finally closes the cursor if there is one. After all that, if path is non-null it goes into pathInput.

The logic is fine. The shape is the problem. The early return inside the try needs its own comment to explain that finally still runs with nothing to close. The cursor starts as null only so that finally can test it. Two separate pieces of work are tangled together: deciding whether this result is worth handling, and turning a content Uri into a file path.

I want to split along that line. The activity method keeps the decision. One guard returns early unless the result is RESULT_OK, data is non-null and data.getData() is non-null. That is the same three conditions, combined with || after negating each one. The Uri lookup moves into a private helper, queryImagePath, which returns the path or null. The existing path != null check and the setText call stay exactly as they are.

Inside the helper, the cursor is queried before the try. If it is null the helper returns null at once. Only after that does the try begin, so finally can close the cursor unconditionally. The null test in finally disappears, and so does the comment that had to justify the early return.

I considered two other approaches. One was to keep everything in onActivityResult and only collapse the two outer ifs into one condition. That still leaves the return-inside-try trick and the nullable cursor dance, so it is only half the cleanup. The other was to make the null-cursor case throw or log. That would change behaviour. Today a null cursor silently leaves pathInput with its old text, and the task is explicit that this stays. Returning null from the helper gives exactly that: path is null, so setText is skipped.

The helper is private. ZoneClickListener and ZoneShareTask only reach into the activity through titleInput, reqType and tencent, as far as I can tell, so nothing outside depends on the old layout of this method.

onCreate has the same kind of nesting on a smaller scale. When Share.mTencent is null it logs, starts Share and finishes. Otherwise the else builds tencent and wires the publish button. I'll add a return after finish() and lift the three setup lines out of the else to method level. The log text stays exactly as it is, including its odd class name, since changing messages is not part of this. The lookups of urlInput, imageSelect and imageInfo all happen before the branch and are untouched. When the redirect path is taken, tencent still stays null, so the comment in onDestroy about skipping the call stays true. The file header still describes the behaviour correctly.

Some edge cases need care, because this is meant to be a pure refactor. super.onActivityResult was never called, and it still isn't. The requestCode is still ignored, and the comment about accepting any request code moves down to sit on the new guard. moveToFirst's return value was not checked before, and it still isn't. An empty cursor makes getString throw just as it did, and the cursor is still closed on the way out because the try covers those calls. A cursor row whose DATA is null gives path null, so the field is left alone in both versions.

Two examples. First, a successful pick: RESULT_OK, data carrying a content Uri, and a cursor whose DATA column reads /sdcard/DCIM/a.jpg. Today the nested branches set path to /sdcard/DCIM/a.jpg, the cursor is closed in finally, and pathInput shows that text. With the new lines the guard passes, queryImagePath returns /sdcard/DCIM/a.jpg after closing the cursor, and pathInput shows the same text. Second, a cancelled pick with RESULT_CANCELED and null data. Today the outer if fails, path stays null and nothing is set. Now the guard returns before any query, and again nothing is set.

A null cursor from the resolver is the third interesting input. The old code returns from inside the try and leaves pathInput alone. The new helper returns null, path is null, setText is skipped, and the result is identical.

A test for this should pin down four cases. A RESULT_OK intent whose resolver yields a path ends up in imageInfo. A cancelled result leaves the previous text in place. A RESULT_OK intent with no data Uri leaves it alone as well. A resolver returning a null cursor also leaves it alone. For onCreate, one test should check that with Share.mTencent null the activity finishes, starts Share and never touches the publish button. Another should check that with it set, tencent is non-null and the publish button has a listener.

@@ -35,34 +35,34 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String path = null ;
 		// Unlike the friend screen, any request code is accepted here, as long as the result is
 		// RESULT_OK and carries data.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			if(data.getData() != null) {
-				Uri uri = data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };  
-				Cursor actualimagecursor = null ;
-				try {
-					actualimagecursor = this.getContentResolver().query(uri, proj, null, null, null);  
-					// A null cursor returns early; finally still runs but has nothing to close,
-					// and pathInput keeps its old text.
-					if(actualimagecursor == null) {
-						return ;
-					}
-					int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-		            actualimagecursor.moveToFirst();  
-		            path = actualimagecursor.getString(actual_image_column_index);  
-				} finally {
-					if(actualimagecursor != null) {
-						actualimagecursor.close(); 
-					}
-				}
-			}
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return ;
 		}
+		String path = queryImagePath(data.getData()) ;
 		
 		if(path != null) {
 			pathInput.setText(path) ;
+		}
+	}
+
+	/**
+	 * Looks up the file path of a picked image. Returns null when the resolver gives no cursor,
+	 * so that pathInput keeps its old text.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if(cursor == null) {
+			return null ;
+		}
+		try {
+			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -82,11 +82,11 @@
             Log.e("BaseActivity", "Share_QQFriend.mTencent is null!") ;
             startActivity(new Intent(this, Share.class));
             finish();
-        } else {
-        	tencent = new com.tencent.connect.b.d(Share.mTencent.b()) ;
-        	Button publish = (Button) findViewById(R.id.publish) ;
-    		publish.setOnClickListener(new ZoneClickListener(this)) ;
+            return ;
         }
+		tencent = new com.tencent.connect.b.d(Share.mTencent.b()) ;
+		Button publish = (Button) findViewById(R.id.publish) ;
+		publish.setOnClickListener(new ZoneClickListener(this)) ;
 	}
 	
 	@Override
